The app drawer can only show every launcher app at once, in label order. There is no way to narrow the list to apps whose name contains some typed text, so on a device with many apps the user has to scroll to find one. We want a type-to-search option: given a piece of text, the drawer's count, positions and list should cover only apps whose label contains it, ignoring case. Clearing the text should show everything again. Pinned shortcuts and package lookups must keep working on all installed apps, whatever the filter.

Today `fetchApps` queries the package manager for MAIN/LAUNCHER activities, sorts them by label into `list`, and fills `allSet` from that same list. Everything else reads `list` directly. The position getters, `getCount` and `getAll` use it, and so do `getDetail` and, through `allSet`, the shortcut pruning. There is only one view of the apps, so the only way to narrow it would be to change the list that everything else depends on.

This is why filtering cannot simply be done by shrinking `list`. If `allSet` were built from a narrowed list, `filterShortcuts` and `getAllShortcuts` would call `retainAll(allSet)` and permanently delete pinned packages that merely did not match the current search text. That would silently lose saved pins. `getDetail` has a similar problem. It falls back to `list.get(0)` when nothing matches, so on a narrowed, possibly empty list it could return an unrelated app or throw. The drawer resolves each pinned package through `getDetail`, so pins would break while searching.

So I keep two lists. A new `allList` holds every launcher activity in the existing label order. `list` becomes the filtered view: it is the very same object as `allList` when no filter is set, or a fresh `ArrayList` of the matching entries otherwise. `allSet` is built from `allList`, so shortcut pruning is unaffected by the filter. `getDetail` searches `allList` and falls back to its first entry. The position getters, `getCount` and `getAll` keep reading `list`, so they show the filtered view without any change to their own bodies.

When no filter has ever been set, `list` is exactly the sorted query result, as before. `getAll` returns the same list, `getDetail` behaves the same, and the stored preferences are untouched. Existing callers therefore see no difference. The test that expects `getDetail("com.example.gone")` to equal `getAll().get(0)` still holds without a filter, because both refer to the first sorted entry.

The filter is stored as the trimmed, lowercased text, or null. A null, empty or all-whitespace argument clears it, so a drawer can pass its search box contents straight through. Matching lowercases each label with the same `Locale.getDefault()` and uses `contains`, which gives case-insensitive substring search. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules.

I considered doing the narrowing in the adapter instead. But the adapter works by position through this class, and every caller that wants search would have to repeat the label loading and the mapping from filtered to real positions. Keeping it here lets the existing position getters stay correct. A second alternative was to store the filter in the `apps101` preferences. That does not work: every shortcut write calls `editor.clear()`, which would wipe any other key, and a search term is transient state anyway. So it lives in a field.

`fetchApps` ends by re-applying the current filter. That means `refresh` after an install or uninstall keeps the user's search and just recomputes the matches against the new full list. The filtered list is rebuilt rather than edited in place, so `getAll` under a filter returns a separate list and mutations of it cannot touch `allList`. Without a filter, `getAll` still returns the shared sorted list, as it always has. Loading labels again for matching is the same call the comparator already makes, so I am not introducing new platform calls.

There are a few edge cases. A filter that matches nothing leaves `getCount` at 0 and an empty `list`. Positional getters are then never called by a well-behaved adapter. `getDetail` still works, because it uses `allList`. If the device has no launcher activities at all, `allList.get(0)` throws exactly as `list.get(0)` does now. `Apps3` extends this class and probably relies on `list` and `allSet` as fields; both still exist with the same meaning when unfiltered. I also need to correct two comments: the `allSet` note, which would otherwise say "current list", and the `getDetail` remark about falling back to "the first list entry".

Take labels "Calculator", "Calendar", "Camera" and "clock", already in code-point order. Currently `getCount()` is 4 and nothing can change that. With the filter set to "CAL", the stored filter is "cal". The lowercased labels "calculator" and "calendar" contain it, so `getCount()` becomes 2 and position 0 is Calculator. Meanwhile `getDetail` for Camera's package still returns Camera, and a pinned "clock" package survives `getAllShortcuts`, because `allSet` still has all four packages. Setting the filter to "  " restores all four.

A test should pin down several things. A filter narrows `getCount` and the order of `getAll` case-insensitively. Clearing it restores the full list. `getAllShortcuts` under a non-matching filter still returns previously added pins. `getDetail` finds a package excluded by the filter. `refresh` keeps the filter in force.

@@ -14,10 +14,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Apps {
@@ -30,8 +32,15 @@
 
     List<ResolveInfo> list;
     /**
-     * Package names of the current list; several activities of one package collapse to a single
-     * entry.
+     * Every launcher activity in label order, whatever the filter; list holds the entries whose
+     * label matches the filter, or is this same list when no filter is set.
+     */
+    List<ResolveInfo> allList;
+    /** Lowercased text the labels must contain, or null when every app is shown. */
+    String filter;
+    /**
+     * Package names of all launcher activities, regardless of the filter; several activities of
+     * one package collapse to a single entry.
      */
     Set<String> allSet;
 
@@ -45,20 +54,34 @@
     }
 
     private void fetchApps() {
-        list = packageManager.queryIntentActivities(intent, 0);
+        allList = packageManager.queryIntentActivities(intent, 0);
         allSet=new HashSet<>();
         allSet.clear();
         // String.compareTo is case-sensitive, so a label "Zoo" sorts before "apple" because
         // uppercase letters have lower code points.
-        Collections.sort(list, new Comparator<ResolveInfo>() {
+        Collections.sort(allList, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo o1, ResolveInfo o2) {
                 return o1.loadLabel(packageManager).toString().compareTo(o2.loadLabel(packageManager).toString());
             }
         });
-        for(ResolveInfo ri:list) {
+        for(ResolveInfo ri:allList) {
             String pk = ri.activityInfo.packageName;
             allSet.add(pk);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            list = allList;
+            return;
+        }
+        list = new ArrayList<>();
+        for (ResolveInfo ri : allList) {
+            String label = ri.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
+            if (label.contains(filter))
+                list.add(ri);
         }
     }
 
@@ -68,12 +91,13 @@
     public ResolveInfo getDetail(String packageName){
         ResolveInfo info=null;
         // The loop has no break: when a package has several launcher activities, the last one in
-        // label order is returned, and with no match the first list entry is used.
-        for(ResolveInfo ri:list) {
+        // label order is returned, and with no match the first entry of the full list is used,
+        // whatever the filter.
+        for(ResolveInfo ri:allList) {
             if (ri.activityInfo.packageName.equals(packageName))
                 info = ri;
         }
-        if(info==null) info=list.get(0);        // some thing is wrong, get the first one
+        if(info==null) info=allList.get(0);        // some thing is wrong, get the first one
         return info;
     }
 
@@ -99,6 +123,23 @@
 
     public void refresh(){
         fetchApps();
+    }
+
+    /**
+     * Restricts getAll, getCount and the position getters to apps whose label contains text,
+     * ignoring case. A null or blank text shows every app again. Shortcuts and getDetail always
+     * work on the full list, and refresh keeps the filter.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().isEmpty())
+            filter = null;
+        else
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public String getFilter(){
+        return filter;
     }
 
     public void addShortcut(String pkg){
